When an action in SwitchFunction0 fails or does nothing, the log gives little help. A target of the wrong type fails without saying which kind was running. A video source is withheld, or an unexpected player state is rejected, with no stated reason. An absent event is skipped silently, and below API 34 a cancelled intent leaves no log entry of its own. Please make each of these cases explain itself in the log. Routine outcomes should stay quiet unless debug logging is enabled. Return values and thrown exceptions must stay exactly as they are.

SwitchFunction0 is one class that stands for many unrelated actions, and kind is the only thing that tells them apart. A stack trace therefore names SwitchFunction0.invoke for every action. When a cast of target fails, the exception names the two types at best, and the reader has to map a line number back to a kind. The class comment already warns that a wrong target makes invoke fail, but nothing records the kind.

The other gaps are quieter. Kind 9 returns null for several different reasons and does not say which one applied. For any other state it throws IllegalBranchException(0), and the 0 says nothing about the state. Kind 11 skips the dispatch when event is null. Kind 25 below API 34 calls send() with no handling, so its CanceledException reaches the caller without any mention of the intent in the log.

For failed casts I want one place, not a check in each branch. Checking the type before every cast would repeat the type list and could drift away from the casts themselves. So I move the when block into a private runKind and let invoke call it inside a try. The signature of invoke and the constructors stay the same. Callers construct the class with kinds 10 and 19, for example, and another class keeps an instance in a field typed SwitchFunction0, so none of them needs to change.

The catch needs some care. In Kotlin, casting null to a non-null type throws a NullPointerException, not a ClassCastException, so the present class comment is incomplete and I correct it. I catch RuntimeException, log only when it is one of those two types, and rethrow the same instance in every case. Other runtime exceptions pass through unlogged, because some of them may be ordinary control flow in the code that a branch calls. A NullPointerException raised deeper inside a branch is also logged, so the message says only that the kind failed and does not claim that the cast was at fault. The attached stack trace settles that question.

As an example, take kind 11 with the string "x" as target. Today the cast in that branch throws a ClassCastException and nothing mentions 11. With the new code the log says "kind 11 failed for target of type java.lang.String", together with the stack trace, and the same exception still reaches the caller. With a null target the message ends in "type null" and a NullPointerException follows. I log the class name and not target itself, because its toString could be expensive or could reveal content that does not belong in a log.

In kind 9 the null result has three distinguishable causes: the weak reference has been cleared, there is no player state, or the state is IdleState. If the loader is alive and source2 is IdleState, m is 0 and the result is null today, with no trace. Under the new lines m is still 0 and the result is still null, but a debug line reads "kind 9 returns no source: the player is idle". The check for a null videoLoader has to come first, because a cleared reference also leaves source2 null and would otherwise be reported as a missing state. For a state that the branch does not know, an error line names its class just before the same IllegalBranchException(0) is thrown.

A withheld source and an absent event are normal outcomes, and these branches may run often. I therefore send those messages through a small logDebug helper that asks Log.isLoggable first. It is inline and takes the message as a lambda, so no string is built while the level is off. Android leaves DEBUG off for a tag by default, and a developer can enable it for SwitchFunction0 on a device. Failures use Log.e without that check, since they should be visible at once.

For the intent below API 34, the simplest alternative is to swallow the exception after logging it, as the comment describes for API 34 and higher. That would change what the caller gets, because the exception propagates today, so I log and rethrow it. The comment above the branch needs the same correction. The message uses the tag TextClassification, which names the feature whose intent failed. CanceledException is a checked Android exception and not a RuntimeException, so the catch in invoke does not log it a second time.

Tests should pin down the unchanged behaviour first. A wrong target must still give a ClassCastException, a null target a NullPointerException, and kind 9 with a cleared reference must still return null. Below API 34, the CanceledException that the caller receives should be the very instance that send() threw.

Log assertions come second: one error entry that contains the kind for a bad cast, and no debug entry while the level is off. Local JVM tests need a Log that is shadowed or returns default values, because kind 9 and kind 11 now reach Log on paths that return normally. Whether the project's test setup already provides that still has to be checked.

@@ -69,19 +69,49 @@
 import to.telnetor.android.ui.root.viewmodels.RootViewModel
 import to.telnetor.android.ui.video.VideosViewModelBase
 
+private const val TAG = "SwitchFunction0"
+
+// Silent unless the DEBUG level is enabled for TAG, because some branches may run often.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 /**
- * target must have the type that its kind's branch casts to; otherwise invoke fails with a
- * ClassCastException.
+ * target must have the type that its kind's branch casts to; otherwise invoke logs the kind and
+ * the type of target, and fails with a ClassCastException, or with a NullPointerException when
+ * target is null.
  */
 class SwitchFunction0(val kind: Int, val target: Any?) : () -> Any? {
 
     // The owner is not kept; only the weak reference is used.
     constructor(ref: WeakReference<*>, owner: PlayerSourceOwner?) : this(9, ref)
+
+    /**
+     * Runs the branch for kind. A failed cast is logged here, because the exception alone does not
+     * name the kind, and is then rethrown unchanged.
+     */
+    override fun invoke(): Any? {
+        try {
+            return runKind()
+        } catch (e: RuntimeException) {
+            // Casting a null target throws a NullPointerException, not a ClassCastException.
+            if (e is ClassCastException || e is NullPointerException) {
+                Log.e(
+                    TAG,
+                    "kind $kind failed for target of type ${target?.javaClass?.name}",
+                    e
+                )
+            }
+            throw e
+        }
+    }
 
     /**
      * Kinds 2, 11, 14, 15, 24 and 25 only have side effects and end at the final return of Unit.
      */
-    override fun invoke(): Any? {
+    private fun runKind(): Any? {
         when (kind) {
             // Returns target unchanged, only cast.
             0 -> return this.target as Array<Pair<*, *>>
@@ -115,8 +145,19 @@
                 } else {
                     // Null covers a cleared reference, a missing wrapper or a missing state, so
                     // these return null. Any other state type throws.
-                    if (source2 != IdleState && source2 != null) throw IllegalBranchException(0)
+                    if (source2 != IdleState && source2 != null) {
+                        Log.e(TAG, "kind 9 got unexpected player state ${source2.javaClass.name}")
+                        throw IllegalBranchException(0)
+                    }
                     m = 0
+                    logDebug {
+                        val reason = when {
+                            videoLoader == null -> "the reference is cleared"
+                            source2 == null -> "there is no player state"
+                            else -> "the player is idle"
+                        }
+                        "kind 9 returns no source: $reason"
+                    }
                 }
 
                 return if (m == 0) null else videoLoader
@@ -127,6 +168,8 @@
                 val event = (target as androidx.compose.foundation.lazy.layout.b).j
                 if (event != null) {
                     EventDispatcher.dispatch(event)
+                } else {
+                    logDebug { "kind 11 has no event to dispatch" }
                 }
             }
 
@@ -181,7 +224,7 @@
 
             // On API 34 and higher, the intent is sent with options that allow a background
             // activity start, and a cancelled intent is only logged. Below API 34 it is sent
-            // without options, and a CanceledException propagates to the caller.
+            // without options, and a CanceledException is logged and then propagates to the caller.
             25 -> {
                 val pendingIntent = (target as RemoteAction).actionIntent
 
@@ -196,7 +239,16 @@
                         )
                     }
                 } else {
-                    pendingIntent.send()
+                    try {
+                        pendingIntent.send()
+                    } catch (cre: PendingIntent.CanceledException) {
+                        Log.e(
+                            "TextClassification",
+                            "error sending pendingIntent without options: $pendingIntent",
+                            cre
+                        )
+                        throw cre
+                    }
                 }
             }
 
